Uploads are meant to run one at a time, with each outcome going to the listener queued with that file. Today a running upload gets about one second before the next one replaces it, and the first file's outcome is then dropped, so its listener never hears anything.

Start the next upload only once the current one is settled, and give each started file exactly one report, even if a failed start also triggers a callback. An upload that shows no progress for five minutes should be reported as failed, with -1 for both codes, so that it cannot block the queue forever.

The opening comment promises a thread that uploads queued files one at a time and reports each outcome to the listener queued with that file. The run loop does not keep that promise. Before it starts an upload it checks whether currentUpload is still set, but the loop around that check sleeps for 1000 ms and then breaks whatever the field holds. Only an interrupted sleep makes it look again. After that single second the next entry is written into currentUpload over the one still in flight.

That overwrite is what loses outcomes. Both callbacks compare the file name in the context with the first element of currentUpload and return silently when they differ. Once the field holds the second file, a callback for the first can no longer match, so its listener gets neither a success nor a failure. Nothing else in the callbacks would remember the first entry.

Take two queued files, a.dmp and b.dmp, where the first needs eight seconds. At present a.dmp starts, the loop sees a non-null field, sleeps one second, and then stores and starts b.dmp. At eight seconds onIMUploadSuccessed arrives for a.dmp, contentEquals against b.dmp is false, and the method returns. With the new behaviour the thread stays with a.dmp until that callback arrives, its listener gets 0, null, 200, null, the name and the resource URL, and only then can b.dmp start.

There is a second, narrower problem in the order of work inside the callbacks. They call the listener first and set currentUpload to null afterwards, without checking what the field holds by then. If a listener is slow and the run loop moves on in the meantime, the late assignment wipes the entry of the following upload, and that file's callback then finds null and returns. So even an upload that finishes promptly can cost its successor a report.

The smallest repair would be to drop the break, so that the loop keeps sleeping until the field is null. I don't want that on its own. It turns a lost report into a possible hang: if the uploader never calls back for some file, the thread polls forever and everything behind that file is stuck. Waiting properly therefore needs an upper bound, and reaching the bound has to count as an outcome.

I also considered letting several uploads run and keeping a map from file name to listener. That would stop reports from being lost, but it gives up the one-at-a-time rule the class states, and currentUpload is a public field with room for one entry. Other code may probably read it. Keeping a single slot and respecting it is the more modest change.

The core of the solution is that clearing the slot and earning the right to report become one step. releaseCurrentUpload takes the entry, checks under the pendingUploads lock that the field still holds that same object, clears it, wakes the waiting thread and returns true. Whoever gets true reports, and anyone else stays quiet. The success callback, the failure callback, a failed start and the silence limit all go through it, so no two of them can report the same entry. The listener is always called outside the lock, so its code cannot hold up threads that need the queue.

The waiting moves to just after the start. When uploadJniCrashFileToAS3 returns 0, awaitOutcome blocks on pendingUploads until the entry has left the slot. This is better than waiting after the next entry has been picked up, because in that arrangement the next file would sit in a local variable, neither queued nor current, for as long as the upload ahead of it takes. Now it simply stays in the queue. Using the same monitor is safe, since the wait sits in a loop that rechecks the slot; a wake-up meant for a newly queued file merely causes another look.

A fixed limit on total duration would punish large files on slow links, so the limit applies to silence instead. onIMUploadProgress is empty today and gives me the signal I need: a progress callback for the current file refreshes lastUploadActivity. If the last progress comes 40 seconds after the start, the entry is given up at 340 seconds, not at 300. I pick five minutes because I don't know how often the uploader reports progress, and a limit that is too short would turn slow successes into failures.

The clock for this is uptimeMillis. It stops while the device is in deep sleep, as the timed wait does, so a phone that sleeps for ten minutes in the middle of an upload does not wake up to find its limit already spent. elapsedRealtime would count that sleep and could fail an upload that had no chance to run.

The failed start needs care as well. Today a nonzero return clears the slot and reports without asking whether a callback has already done so. Suppose the uploader calls onIMUploadFailed during the start and then returns 5: the listener hears the failure twice, once with the callback's codes and once with 5 and -1. After the change the callback claims the entry, the release after the start returns false, and there is one report. If no callback came, the report with 5 goes out exactly as before. Releasing by entry rather than by name also means a start that fails for an empty file name is still reported straight away.

Some consequences are visible to listeners. By the time a listener is called the slot is already empty, so the next upload can start while it is still running, and a listener that throws no longer leaves a stale entry behind. A silent upload now ends with -1, a short message and -1, where before it could stay unsettled without limit. If the uploader comes back after that, the late callback is ignored, unless the same file has been queued again and is current, because callbacks can only be told apart by name. I accept that, as the context gives me nothing better to match on.

The cost is that one dead upload can hold up the files behind it for five minutes, where it now holds them for a second. For a background uploader I think late but reliable reports are worth more than early starts that lose them. The comments that describe who clears currentUpload and when the idle check runs have to follow the new behaviour too, since the thread no longer passes through the queue wait while an upload is in flight.

A test should queue two files with a fake uploader and hold back the first callback for several seconds, then check that the second start comes after it and that both listeners hear exactly once. Further cases are a failure callback followed by a nonzero return, which must give one report, an upload that never calls back, which must give -1 and let the next file start, and progress callbacks that keep a long upload alive past five minutes. A callback for an unrelated name should neither settle the current entry nor extend its limit.

@@ -2,9 +2,10 @@
  * Runs a background thread that uploads queued local files one at a time and reports each outcome
  * to the listener queued with that file. Entries are Pairs of file name and listener held in
  * pendingUploads, which also serves as the lock and wait monitor, while currentUpload marks the
- * entry whose upload is in flight. The run loop takes the head of the queue, waits for a network
- * and starts the upload with this object as IMUploadListener. The success or failure callback then
- * matches the file name against currentUpload, reports the outcome and clears the field. The
+ * entry whose upload is in flight. The run loop takes the head of the queue, waits for a network,
+ * starts the upload with this object as IMUploadListener and waits for its outcome before it goes
+ * on. The success or failure callback matches the file name against currentUpload, clears the
+ * field and reports the outcome; an upload that stays silent too long is reported as failed. The
  * thread ends once a minute has passed with nothing queued or running.
  */
 package com.app.monitor;
@@ -37,10 +38,19 @@
      */
     public volatile long lastCheckTime;
     /**
-     * The entry whose upload has started but not yet been reported, or null; run sets it, and the
-     * callbacks or a nonzero start result clear it.
+     * The entry whose upload has started and is not yet settled, or null; run sets it, and only
+     * releaseCurrentUpload clears it, just before the outcome is reported.
      */
     public volatile Pair currentUpload;
+    /**
+     * How long an upload may go without a progress callback before it is reported as failed.
+     */
+    private static final long UPLOAD_SILENCE_LIMIT_MS = 300000L;
+    /**
+     * The uptimeMillis of the current upload's start or latest progress; like the timed wait that
+     * uses it, this clock stands still in deep sleep.
+     */
+    private volatile long lastUploadActivity;
 
     public LMMonitorUploader() {
         super(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
@@ -68,35 +78,25 @@
 
     @Override
     public final void onIMUploadFailed(IMUploaderContext context, int errCode, String errMsg, int asErrCode, String asErrMsg) {
-        // Reads the volatile field once, so the checks and the report use the same entry.
-        Pair upload = currentUpload;
-        if (upload == null)
+        // Callbacks for any other file, or for an entry that is already settled, are ignored.
+        Pair upload = matchCurrentUpload(context);
+        if (upload == null || !releaseCurrentUpload(upload))
+            return;
+        ((LMMonitorUploader$LMMonitorUploadListener) upload.second).onLMMonitorUploadCallback(errCode, errMsg, asErrCode, asErrMsg, context.mLocalFileName, null);
+    }
+
+    @Override
+    public final void onIMUploadProgress(IMUploaderContext context) {
+        if (matchCurrentUpload(context) != null)
+            this.lastUploadActivity = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    public final void onIMUploadSuccessed(IMUploaderContext context) {
+        Pair upload = matchCurrentUpload(context);
+        if (upload == null || !releaseCurrentUpload(upload))
             return;
         String localFileName = context.mLocalFileName;
-        if (TextUtils.isEmpty(localFileName))
-            return;
-        // Callbacks for any other file are ignored, so only the upload that run started is
-        // reported and cleared.
-        if (!localFileName.contentEquals((CharSequence) upload.first))
-            return;
-        ((LMMonitorUploader$LMMonitorUploadListener) upload.second).onLMMonitorUploadCallback(errCode, errMsg, asErrCode, asErrMsg, localFileName, null);
-        this.currentUpload = null;
-    }
-
-    @Override
-    public final void onIMUploadProgress(IMUploaderContext context) {
-    }
-
-    @Override
-    public final void onIMUploadSuccessed(IMUploaderContext context) {
-        Pair upload = this.currentUpload;
-        if (upload == null)
-            return;
-        String localFileName = context.mLocalFileName;
-        if (TextUtils.isEmpty(localFileName))
-            return;
-        if (!localFileName.contentEquals((CharSequence) upload.first))
-            return;
         IMUploadTokenModel uploadModel = context.mUploadModel;
         // fdl stays null when the token model or its data is missing, and the listener then gets a
         // null resource URL.
@@ -107,7 +107,53 @@
                 fdl = data.fdl;
         }
         ((LMMonitorUploader$LMMonitorUploadListener) upload.second).onLMMonitorUploadCallback(0, null, 200, null, localFileName, fdl);
-        this.currentUpload = null;
+    }
+
+    /**
+     * Returns the current entry if the callback is for its file, otherwise null.
+     */
+    private Pair matchCurrentUpload(IMUploaderContext context) {
+        // Reads the volatile field once, so the checks and the result use the same entry.
+        Pair upload = this.currentUpload;
+        if (upload == null)
+            return null;
+        String localFileName = context.mLocalFileName;
+        if (TextUtils.isEmpty(localFileName))
+            return null;
+        return localFileName.contentEquals((CharSequence) upload.first) ? upload : null;
+    }
+
+    /**
+     * Clears currentUpload if it still holds this very entry and wakes run. Only the caller that
+     * gets true may report the entry, so each one is reported once.
+     */
+    private boolean releaseCurrentUpload(Pair upload) {
+        synchronized (this.pendingUploads) {
+            if (this.currentUpload != upload)
+                return false;
+            this.currentUpload = null;
+            this.pendingUploads.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until a callback has released the entry and returns true, or releases it here after
+     * too long a silence and returns false; the caller then has to report it.
+     */
+    private boolean awaitOutcome(Pair upload) {
+        synchronized (this.pendingUploads) {
+            while (this.currentUpload == upload) {
+                long remaining = this.lastUploadActivity + UPLOAD_SILENCE_LIMIT_MS - SystemClock.uptimeMillis();
+                if (remaining <= 0)
+                    return !releaseCurrentUpload(upload);
+                try {
+                    // A notify for a newly queued file also ends this wait; the loop rechecks.
+                    this.pendingUploads.wait(remaining);
+                } catch (Exception ignored) {/* no-op */}
+            }
+            return true;
+        }
     }
 
     @Override
@@ -153,7 +199,7 @@
                 if (this.pendingUploads.isEmpty()) {
                     try {
                         // Waits up to a second for a notify on the queue, so the idle check runs
-                        // about once a second while nothing is queued.
+                        // about once a second while nothing is queued or running.
                         this.pendingUploads.wait(1000L);
                     } catch (Exception ignored) {/* no-op */}
                 }
@@ -164,16 +210,6 @@
                 continue;
             String localFileName = (String) pendingUpload.first;
             LMMonitorUploader$LMMonitorUploadListener callback = (LMMonitorUploader$LMMonitorUploadListener) pendingUpload.second;
-            // Gives a running upload one more second before the next one starts
-            while (currentUpload != null) {
-                try {
-                    Thread.sleep(1000L);
-                } catch (Exception ignored) {
-                    // An interrupted sleep rechecks currentUpload instead of breaking out.
-                    continue;
-                }
-                break;
-            }
             // Waits for an available network, checking every five seconds
             while (true) {
                 IMNetworkHelper.IMNetworkInfo currentNetworkInfo = IMNetworkHelper.getCurrentNetworkInfo(true);
@@ -185,12 +221,17 @@
             }
             // Set before the upload starts, so a callback that arrives at once finds the entry to
             // match.
+            this.lastUploadActivity = SystemClock.uptimeMillis();
             currentUpload = pendingUpload;
             int ret = IMUploaderHelper.uploadJniCrashFileToAS3((String) pendingUpload.first, this);
-            // A nonzero return means the upload did not start; the entry is cleared and reported
-            // with that code as the local error and -1 as the server code.
-            if (ret != 0) {
-                currentUpload = null;
+            if (ret == 0) {
+                // The next entry stays queued until this one is settled.
+                if (!awaitOutcome(pendingUpload))
+                    callback.onLMMonitorUploadCallback(-1, "upload timed out", -1, null, localFileName, null);
+            } else if (releaseCurrentUpload(pendingUpload)) {
+                // A nonzero return means the upload did not start; unless a callback has already
+                // reported the entry, it is reported with that code as the local error and -1 as
+                // the server code.
                 callback.onLMMonitorUploadCallback(ret, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), -1, null, localFileName, null);
             }
         }
